The interstitial helper can only load an ad at the moment it is meant to appear. Each showADInsert call starts a fresh load and shows the ad only once the network answers, so the ad arrives late, after whatever moment it was meant to mark. The class already holds empty fetch and show steps that were never filled in.

Callers need a public preloadADInsert method to fetch an ad ahead of time, for example at launch. A later showADInsert should then show that ad at once. If the preload is still loading, it should be shown when it arrives instead of starting a second load. Callers that never preload must see exactly today's behaviour.

Right now showADInsert does everything in one step. It builds a new InterstitialAd, stores it in mInterstitialAd and calls loadAd with a listener. When onAdLoadSuccess fires, the listener shows the ad it captured over MainActivity.activity. Loading and showing are tied together, so the ad can never be shown sooner than one network round trip after the caller decides it wants one. A game or app that calls showADInsert at a level end or a pause gets the ad some time after that moment. The private showAd and fetchAd methods sit there with empty bodies, which suggests the split into two steps was meant but never done.

I want to fill those two stubs rather than invent new private helpers. fetchAd becomes the loader and takes a boolean saying whether the ad should be shown as soon as it loads. showAd shows whatever mInterstitialAd holds. showADInsert becomes a small dispatcher. A new public preloadADInsert calls fetchAd(false). That method name has to be public because callers must call it.

The state is held in three booleans beside mInterstitialAd. mAdReady means the current ad is a preloaded one that has loaded and has not been shown. mPreloading means a preload is still in flight. mShowWhenReady means someone asked for an ad while that preload was loading.

I considered a single enum state instead. But a show-triggered load can run while a preload starts, so one value cannot describe both at once. The show-triggered load does not need any shared state at all, because it keeps its own captured ad and its own showWhenLoaded flag. The flags only track the preload.

showADInsert now checks mAdReady first. If it is set, it clears the flag and calls showAd, which shows mInterstitialAd at once. If mPreloading is set instead, it sets mShowWhenReady and returns, so no second ad is loaded. Otherwise it calls fetchAd(true). That path is today's code moved into fetchAd: a new ad, loadAd, and a show of the captured ad on success. Two plain showADInsert calls in a row still create two ads, and both are still shown when they load. Each load captures its own ad and has showWhenLoaded true, so neither depends on the flags.

In the success callback of a preload, mPreloading is cleared first. If mShowWhenReady is not set, mAdReady becomes true and the callback returns without showing anything. If mShowWhenReady is set, it is cleared and the ad is shown exactly as in the show path. A failed preload clears mPreloading and mShowWhenReady and only logs, the same as a failed load today. So a showADInsert that was waiting on that preload shows nothing, which matches what a failed showADInsert does now. The next call starts a fresh load.

There are a few edge cases. preloadADInsert does nothing while a preloaded ad is ready or still loading, so repeated preloads do not pile up loads or throw away a ready ad. A preload started while a show-triggered load is in flight replaces mInterstitialAd. That is harmless, because the show-triggered listener shows its captured ad, not the field. While a preload is loading, nothing else can replace mInterstitialAd: showADInsert only sets a flag and preloadADInsert returns early. So when showAd runs after mAdReady, the field still holds the preloaded ad. Each preloaded ad is shown at most once, because mAdReady is cleared before showAd. The comment about MainActivity.activity needs new wording, since the activity is now read whenever the ad is shown, which may be long after the request. The class header comment describes only the old flow, so it has to be rewritten too. The SDK probably delivers load callbacks on the main thread, the same thread callers use, so plain fields are enough here without extra locking.

Take a first example with the present lines. A caller calls showADInsert at a level end. A new ad is created and loadAd starts, and the ad appears only when onAdLoadSuccess fires, some time after the level ended. With the new lines, the caller calls preloadADInsert at launch: mPreloading is true, then on success mPreloading is false and mAdReady is true. At the level end, showADInsert sees mAdReady true, clears it and shows mInterstitialAd immediately. A further showADInsert finds both flags false and falls back to fetchAd(true), the old behaviour.

A second example is a slow preload. preloadADInsert is called, and before loading finishes showADInsert is called. mPreloading is true, so mShowWhenReady becomes true and only one ad is being loaded. On success, mPreloading is cleared, mShowWhenReady is seen and cleared, and the ad is shown. Under the present code, the same two moments would have meant a single load started by showADInsert. Under the new code, the show still happens as soon as that one load completes.

A test should pin down several things. A caller that never preloads still gets one new load per showADInsert and a show on each success. A preload followed by showADInsert shows without a second loadAd. showADInsert during a preload sets no second load and shows on success. A failed preload leaves both flags cleared, so the next showADInsert loads again. The existing uses only call instance().showADInsert(), and with no preload those take the same path they take today.

@@ -1,9 +1,11 @@
 /*
- * Loads an interstitial ad from the ad SDK when asked and shows it as soon as loading succeeds,
- * all through one lazily created shared instance. Each call to showADInsert creates a new ad and
- * registers a load listener on it. When the load succeeds, that ad is shown over
- * MainActivity.activity, using the shared interaction listener, which only logs click, show,
- * close, render and video events. A load failure is logged and nothing is retried.
+ * Loads an interstitial ad from the ad SDK when asked and shows it, all through one lazily
+ * created shared instance. preloadADInsert loads an ad ahead of time without showing it; a later
+ * showADInsert then shows that ad at once. Without a ready preloaded ad, showADInsert creates a
+ * new ad and shows it as soon as loading succeeds, or, if a preload is still loading, shows that
+ * one when it arrives. Ads are shown over MainActivity.activity, using the shared interaction
+ * listener, which only logs click, show, close, render and video events. A load failure is logged
+ * and nothing is retried.
  */
 package demo;
 
@@ -19,6 +21,12 @@
 
     private static VerticalInterstitialActivity sInstance;
     private InterstitialAd mInterstitialAd;
+    // True while mInterstitialAd holds a preloaded ad that has loaded and not been shown yet.
+    private boolean mAdReady;
+    // True while a preload started by preloadADInsert is still loading.
+    private boolean mPreloading;
+    // Set when showADInsert is called during a preload, so the preloaded ad is shown on arrival.
+    private boolean mShowWhenReady;
 
 
     /**
@@ -33,32 +41,71 @@
     }
 
     public  void showADInsert() {
+        if (mAdReady) {
+            // A preloaded ad is waiting: show it now instead of loading another one.
+            mAdReady = false;
+            showAd();
+            return;
+        }
+        if (mPreloading) {
+            // A preload is in flight: show it when it arrives rather than loading a second ad.
+            mShowWhenReady = true;
+            return;
+        }
+        fetchAd(true);
+    }
 
-        // Each call replaces the field with a new ad. The success callback shows the ad it was
+    /**
+     * Loads an ad without showing it, so that the next showADInsert can show it at once. Does
+     * nothing while a preloaded ad is ready or still loading.
+     */
+    public void preloadADInsert() {
+        if (mAdReady || mPreloading) {
+            return;
+        }
+        fetchAd(false);
+    }
+
+    private void showAd() {
+        mInterstitialAd.show(MainActivity.activity , mInterstitialAdInteractionListener);
+    }
+
+
+    private void fetchAd(final boolean showWhenLoaded) {
+
+        // Each call replaces the field with a new ad. A load started to show shows the ad it was
         // registered on, not whatever the field holds when it fires.
         final InterstitialAd ad = new InterstitialAd();
         mInterstitialAd = ad;
+        mAdReady = false;
+        mPreloading = !showWhenLoaded;
+        mShowWhenReady = false;
         mInterstitialAd.loadAd(mPositionId, new InterstitialAd.InterstitialAdLoadListener() {
             @Override
             public void onAdLoadSuccess() {
                 Log.e(TAG, "onAdLoadSuccess");
-                // MainActivity.activity is read when the load succeeds, not when showADInsert is
-                // called, so it must already hold the host activity by that time.
+                if (!showWhenLoaded) {
+                    mPreloading = false;
+                    if (!mShowWhenReady) {
+                        mAdReady = true;
+                        return;
+                    }
+                    mShowWhenReady = false;
+                }
+                // MainActivity.activity is read when the ad is shown, not when it was requested,
+                // so it must already hold the host activity by that time.
                 ad.show(MainActivity.activity , mInterstitialAdInteractionListener);
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMessage) {
                 Log.e(TAG, "onAdLoadFailed errorMsg=" + errorMessage);
+                if (!showWhenLoaded) {
+                    mPreloading = false;
+                    mShowWhenReady = false;
+                }
             }
         });
-    }
-
-    private void showAd() {
-    }
-
-
-    private void fetchAd() {
     }
 
     /**
